Below API 23, a key store file that exists but is damaged, for example cut off halfway, leaves the encryption helper unusable on every later start. It should recover with a working, empty store. Text encrypted with the lost key may stay unreadable.

Below API 23, getKeyStore treats a non-empty file as a valid store and loads it with a null password. If that load throws, the catch prints the exception and the method returns the KeyStore anyway. A KeyStore whose load has failed was never initialized, so the first real query on it throws KeyStoreException. The comment says getInstance turns a thrown exception into null, so callers probably get null. Since nothing here repairs the file, the next start takes the same path.

Take a file of 10 garbage bytes. Its length is above zero, so the present lines try to load it, print the error and return an uninitialized store. With the new lines the error is still printed, but the store is then loaded with null, null, just as for a missing or zero-length file, and comes back empty and usable. A zero-length file gives an empty store both before and after. The code that looks up the alias should then find nothing, generate a key and write it over the bad file; I still have to check that the write replaces the whole content.

Recovery must not be too eager. Failing to open the file is different from failing to parse it: the file may hold a perfectly good key, and starting empty would probably get it overwritten. So I open the stream before the try and let that exception leave the method. The store was unusable in that case already, so callers should still end up with null, and a later start can try again. Deleting the damaged file here would also work, but it adds a step that can fail and gains nothing over an empty store.

A read error in the middle of a load looks the same as damage, and I accept that. Tests should pin down a garbage file giving an initialized store with no entries, a valid file keeping its entry, and an unopenable file throwing and staying untouched.

@@ -116,9 +116,10 @@
 
     /**
      * Below API 23, a missing file is created and the store starts empty, and an empty file also
-     * gives an empty store. A non-empty file is loaded with a null password, and a failed load is
-     * printed rather than thrown. If the file cannot be created, SecurityException is thrown,
-     * which getInstance turns into null.
+     * gives an empty store. A non-empty file is loaded with a null password. If its content cannot
+     * be loaded, the error is printed and the store starts empty, so a new key takes the place of
+     * the lost one. If the file cannot be created or opened, an exception is thrown, which
+     * getInstance turns into null.
      */
     private static KeyStore getKeyStore(File file) throws Exception {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -136,16 +137,17 @@
             } else if (file.length() <= 0) {
                 keyStore.load(null, null);
             } else {
-                FileInputStream inputStream = null;
+                // Opened outside the try: a file that cannot be opened may still hold a good key,
+                // so it must not be treated as damaged.
+                FileInputStream inputStream = new FileInputStream(file);
                 try {
-                    inputStream = new FileInputStream(file);
                     keyStore.load(inputStream, null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // a failed load leaves the store uninitialized, and every later call would throw
+                    keyStore.load(null, null);
                 } finally {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
+                    inputStream.close();
                 }
             }
             return keyStore;
